The choice button style always limits the primary text to one line and always uses the FIT placement strategy, so a theme that needs longer labels or another placement has to rebuild the style by hand. Let callers of the style mapping choose both, for any size. Calls that choose neither must get today's result, and a line limit below one should be rejected.

The mapping takes a stylesheet and a size, and two of the values it produces answer to neither. The primary text limit is the literal 1 in mapChoiceButtonStyle, and the placement strategy is the constant FIT in mapChoiceButtonLayoutStyle. As defaults they are sensible, but a caller with a long label has no way to say so. It would have to take the finished style and replace the fields afterwards, and for the placement that means reaching into the nested layout style too.

I prefer optional parameters on the mapping to new branches by size. Nothing in this code suggests that SMALL and LARGE should differ in line count, and inventing such a rule would change what existing screens get. Both values fit on mapChoiceButtonStyle, since that is where the whole style is assembled. The placement then has to travel one step further, so mapChoiceButtonLayoutStyle needs the same optional parameter. Giving it a default there as well keeps any direct call with dimensions and size working.

With the present lines, MEDIUM gives a limit of 1 and FIT, and there is no way to ask for anything else. Afterwards the same two arguments still give 1 and FIT, because those are the defaults. MEDIUM with a limit of 2 gives a style whose primaryTextMaxLines is 2 and whose placement is still FIT. The two choices are independent, so passing only a placement leaves the limit at 1. The new parameters come last, so positional calls keep their meaning. A function reference to either mapping would be the one use that notices the longer signature; I expect there is none, but a module build will settle it.

Once the limit is open to callers, zero and negative numbers become possible, and a label with no lines makes no sense. A limit of 0 should fail at once with an IllegalArgumentException that quotes the value, not travel into the style and surface later during text layout. I set no upper bound, as any number I picked would be arbitrary. The layout already speaks of a minimum height and not a fixed one, so a second line probably just makes the button taller, though that is worth checking on a real component. The placement needs no check, because its type already restricts it.

Two comments become false and have to follow: the one saying the primary text is limited to one line, and the one saying the placement is FIT for every size. Tests should pin down that each size called with two arguments still yields 1 and FIT, that a limit of 2 arrives in the style, that a placement passed to the outer mapping reaches the layout style, and that 0 is refused while 1 is accepted.

@@ -26,13 +26,23 @@
 /**
  * Returns the full style for one size. MEDIUM and LARGE resolve to the same semibold30 and
  * paragraph30 typographies, so they differ only through the layout tokens. The primary text style
- * is copied with start alignment, while the side text keeps its typography's own alignment. The
- * primary text is limited to one line.
+ * is copied with start alignment, while the side text keeps its typography's own alignment.
+ *
+ * @param primaryTextMaxLines the most lines the primary text may take, whatever the size. It is
+ * one by default.
+ * @param placementStrategy the strategy handed on to the layout style, whatever the size. It is
+ * FIT by default.
+ * @throws IllegalArgumentException if [primaryTextMaxLines] is less than one.
  */
 internal fun mapChoiceButtonStyle(
   stylesheet: MarketStylesheet,
-  size: ChoiceButton.Size
+  size: ChoiceButton.Size,
+  primaryTextMaxLines: Int = 1,
+  placementStrategy: MarketChoiceButtonPlacementStrategy = MarketChoiceButtonPlacementStrategy.FIT
 ): MarketChoiceButtonStyle {
+  require(primaryTextMaxLines >= 1) {
+    "primaryTextMaxLines must be at least 1, but was $primaryTextMaxLines"
+  }
   return MarketChoiceButtonStyle(
     textStyle = when (size) {
       ChoiceButton.Size.SMALL -> stylesheet.typographies.semibold20
@@ -112,19 +122,24 @@
       borderWidth = 0.mdp,
       borderRadius = stylesheet.dimenTokens.choiceButtonBorderRadius.mdp
     ),
-    layoutStyle = mapChoiceButtonLayoutStyle(stylesheet.dimenTokens, size),
-    primaryTextMaxLines = 1
+    layoutStyle = mapChoiceButtonLayoutStyle(
+      dimensions = stylesheet.dimenTokens,
+      size = size,
+      placementStrategy = placementStrategy
+    ),
+    primaryTextMaxLines = primaryTextMaxLines
   )
 }
 
 /**
  * Collects the size's geometry into a layout style. Minimum height and width multiplier come from
  * the general button tokens, while padding and content spacing come from choice-button tokens. The
- * placement strategy is FIT for every size.
+ * placement strategy does not depend on the size: it is FIT unless the caller passes another.
  */
 internal fun mapChoiceButtonLayoutStyle(
   dimensions: MarketStyleDictionary.Dimensions,
-  size: ChoiceButton.Size
+  size: ChoiceButton.Size,
+  placementStrategy: MarketChoiceButtonPlacementStrategy = MarketChoiceButtonPlacementStrategy.FIT
 ): MarketChoiceButtonLayoutStyle {
   return MarketChoiceButtonLayoutStyle(
     minHeight = buttonMinHeight(dimensions, size),
@@ -132,7 +147,7 @@
     verticalPadding = buttonVerticalPadding(dimensions, size),
     horizontalPadding = buttonHorizontalPadding(dimensions, size),
     contentSpacing = buttonContentSpacing(dimensions, size),
-    placementStrategy = MarketChoiceButtonPlacementStrategy.FIT
+    placementStrategy = placementStrategy
   )
 }
 
